There is no way to start achievement progress over. Once a row in the achievement table is unlocked it stays unlocked, so a player who wants to replay for the achievements, or a test that needs a clean table, can only clear app data. Clearing app data also wipes the ad-removal unlock. We need an operation that locks achievements again, with a choice to leave the ad-removal achievement untouched. When that achievement is relocked, ads must come back in the running game, not only after a restart. The caller should learn whether the reset actually happened.

The rule class can read locked achievements, read all of them, and unlock one by ID. The only write it offers is startAchievement, which runs "update ... set IsStart=1 where ID="+id. Nothing ever sets IsStart back to 0. Every unlock is therefore permanent for the life of the database.

BaseModeScene pulls the locked list through getNoStartAchievements and unlocks rows through startAchievement, so a fully played game ends up with an empty locked list. After that the mode scenes have nothing left to award. The EasyModeSceneTest unlocks ID 9 to turn ads off and has no counterpart to turn them back on.

Achievement 9 is special. startAchievement clears GameConfig.isShowAD when it unlocks that row. isShowAD reads IsStart for "where ID=9", and GameActivity copies that result into GameConfig.isShowAD at start. A reset that blindly relocks every row would bring ads back for someone who earned their removal. A reset that skips row 9 without saying so would be a surprise in the other direction. So the caller chooses with a boolean. If it keeps the ad achievement, the update excludes that ID. If it does not, the update covers every row and GameConfig.isShowAD is set back to true inside the same try, after execSQL has succeeded. This mirrors how startAchievement clears the flag only after its update succeeds.

The ID 9 now appears in three places: the unlock branch, the isShowAD query and the new reset's exclusion. I want one named constant beside tableName, public static final so a test can refer to it, and all three places use it. The SQL text stays the same because "where ID="+9 and "where ID="+AD_ACHIEVEMENT_ID both give "where ID=9". The same holds for the comparison in startAchievement. The class header comment describes how achievement 9 ties to the flag, so it needs a clause for the reset as well.

For the result I considered keeping the void-and-swallow style of startAchievement. But a reset is something a settings screen would confirm to the user, so the method returns a boolean. It is false when Open or the update throws and true otherwise. Close stays in the finally block like every other method here. I did not turn this into a row count. execSQL reports none, and switching to update with ContentValues would break the raw-SQL style the class uses everywhere else.

Edge cases. An empty table gives true, since an update that touches no rows is not a failure. Calling the reset twice is harmless. If execSQL throws, the flag is not touched, so ads stay as they were. With keepAdAchievement true the flag is never touched, even if row 9 is locked at the time. That is right, because nothing about that row changes.

A worked example: rows 1 to 10, all with IsStart=1, and GameConfig.isShowAD false. Today nothing can change that state. getNoStartAchievements("Time") returns an empty list, and isShowAD() returns false. After the reset with keepAdAchievement true, rows 1 to 8 and 10 have IsStart=0 and row 9 keeps 1. The locked list now holds every matching row except 9, isShowAD() still returns false and the static flag stays false. After the reset with keepAdAchievement false, all ten rows are 0, GameConfig.isShowAD becomes true immediately, and isShowAD() returns true on the next launch.

A test should unlock 9 and a few other IDs, then cover both variants. With the ad achievement kept, getAchievements should show every row except that ID locked and isShowAD() should stay false. With it not kept, every row should be locked and both the static flag and isShowAD() should be true. Each call should return true. Existing callers are unaffected: startAchievement, isShowAD and the two getters keep their signatures, results and SQL.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the AchievementInfo table, wrapping each query or update in the Open()
  * and Close() pair inherited from DataBaseConfig, with Close() in a finally block. Achievement 9
- * is also tied to the static GameConfig.isShowAD flag: startAchievement clears the flag when it
- * unlocks that row, and isShowAD derives the same answer from the stored IsStart value.
+ * (AD_ACHIEVEMENT_ID) is also tied to the static GameConfig.isShowAD flag: startAchievement clears
+ * the flag when it unlocks that row, resetAchievements sets it again when it locks that row, and
+ * isShowAD derives the same answer from the stored IsStart value.
  */
 package com.rentalio.dartsmaster.rule;
 
@@ -24,6 +25,10 @@
 	 * Concatenated straight into every SQL string below.
 	 */
 	String tableName="AchievementInfo";
+	/**
+	 * ID of the achievement whose unlock removes the ads.
+	 */
+	public static final int AD_ACHIEVEMENT_ID=9;
 	public AchievementInfoRule(Context context) {
 		this.mCtx=context;
 	}
@@ -109,7 +114,7 @@
 			db.execSQL("update "+tableName+" set IsStart=1 where ID="+id);
 			// Only reached when the update did not throw, so a failed unlock leaves ads on for the
 			// current run.
-			if(id==9){
+			if(id==AD_ACHIEVEMENT_ID){
 				GameConfig.isShowAD=false;
 			}
 		}
@@ -131,7 +136,7 @@
 		try
 		{		
 			Open();	
-			Cursor c=db.rawQuery("select IsStart from "+tableName+" where ID=9", null);
+			Cursor c=db.rawQuery("select IsStart from "+tableName+" where ID="+AD_ACHIEVEMENT_ID, null);
 			if(c.moveToFirst()&&!c.isAfterLast()){
 				if(c.getInt(0)==0)
 					isShow=true;
@@ -149,4 +154,32 @@
 		}
 		return isShow;
 	}
+	/**
+	 * Locks achievements again (IsStart=0). When keepAdAchievement is true the ad-removal
+	 * achievement keeps its state; otherwise it is locked too and ads are shown again at once.
+	 * Returns false when the update throws, true otherwise.
+	 */
+	public boolean resetAchievements(boolean keepAdAchievement)
+	{
+		boolean done=false;
+		try
+		{		
+			Open();	
+			if(keepAdAchievement){
+				db.execSQL("update "+tableName+" set IsStart=0 where ID<>"+AD_ACHIEVEMENT_ID);
+			}else{
+				db.execSQL("update "+tableName+" set IsStart=0");
+				GameConfig.isShowAD=true;
+			}
+			done=true;
+		}
+		catch(Exception ex)
+		{
+		}
+		finally
+		{
+			Close();
+		}
+		return done;
+	}
 }
